After typing the SMS code, pressing the keyboard's Done key does nothing, so the user must close the keyboard and tap the login button. Pressing Done should log in with the entered code, and should send nothing while the code box is empty or holds only spaces.

The only way to submit the code is the btn_login click, which `onViewClicked` routes to `mPresenter.login(mMobile, code)`. The code box has no editor-action handling. On a one-field screen like this, the keyboard's action key is the natural way to finish, but today it only closes the keyboard and sends nothing.

I'll set the code box's IME option to Done in `init()` and attach an editor-action listener there. `mBtnLogin` is already used in `init()`, so the views are bound by then. The listener fires only when the user presses the key, so it is safe even if `mPresenter` is created afterwards in `initPresenter`. I'm using a plain listener instead of a new ButterKnife annotation. That keeps the wiring next to the other setup in `init()` and does not depend on the binding class picking up another method. To keep the keyboard and the button from drifting apart, both go through one private `submitCode()` helper that trims the text and calls the presenter.

The button can only be clicked when the trimmed code is non-empty, because `onCodeChanged` controls its enabled state. The keyboard path has no such gate, so the helper checks for an empty code itself. With that check, a Done press on a blank or all-space box sends nothing. For the button the check never triggers, so its behaviour does not change. The listener returns true only for IME_ACTION_DONE and passes every other action through. After a failed login, `loginError` clears the box, and a later Done press on the empty box is ignored, just as the disabled button is.

For example, with "123456" typed, pressing Done today only dismisses the keyboard. Afterwards it calls `login(mMobile, "123456")`, the same call the button makes. With "   " typed, nothing is sent, today or afterwards. A test should check three things: Done with a real code calls login once with the trimmed value, Done with blank text never calls the presenter, and the button still sends the trimmed code.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
         mTvMobile.setText("验证码已发送至 +86 " + mMobile);
         // Starts disabled; onCodeChanged turns it on once a code is typed.
         mBtnLogin.setEnabled(false);
+        // The keyboard's Done key submits the code like the login button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -86,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                mPresenter.login(mMobile, mEtCode.getText().toString().trim());
+                submitCode();
                 break;
             case R.id.tv_resend:
                 sendCheckCode();
@@ -94,6 +104,13 @@
             default:
                 break;
         }
+    }
+
+    private void submitCode() {
+        // Same rule as the login button: a blank code is never sent.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) return;
+        mPresenter.login(mMobile, code);
     }
 
     /**
